Parsing a calendar or note card handles bad input poorly. A null JSON fails on the first lookup and only logs "parseCardInfo error, " with no card id. If the default title resource cannot be loaded, the parse stops halfway. Description, location, color, all-day and createTime are then never set, so a raw "null" can reach the views and createTime can stay null. A card with no start, or an end before its start, is accepted without a word, even though it may then vanish at once. Failures should name the card and should not stop the other fields from being filled in.

Right now parseCardInfo wraps everything in one try block. The catch logs "parseCardInfo error, " with the throwable and does not rethrow. The opt* getters on a real JSONObject return defaults and never throw. That leaves two realistic ways into the catch. One is a null infoJson, which fails on the very first optString. The other is the default-title lookup through BaseModuleApplication.getApplication().getResources().getString(...). That call runs only when the title is empty or the text "null", but it sits in the middle of the assignments.

The first case leaves the object untouched. That is acceptable, but the log line says nothing about which card or why, so the only clue is a bare NullPointerException stack. I want an explicit check at the top of parseCardInfo. It logs the recommendCardId with a clear reason and returns before any field is touched. The outcome for the object is the same as today, since the old NPE fired before the first assignment. Only the diagnostics get better. AppLog is used here only through errorWithThrowable, so I keep that call and pass an IllegalArgumentException describing the problem rather than mixing in another logger.

The second case is the real weakness. When the resource lookup throws, everything after it in the try block is skipped. That covers the "null" clean-up of description, location and meetingUrl, and the assignments of calendarColor, allDay and createTime. Take a fresh card whose JSON has title "null", description "null" and createTime 5000, at a moment when the lookup fails. Today title stays "null" and description stays "null", and createTime stays null because the field is a boxed Long that was never assigned. MultiJoviCalendarNoteInfo subtracts getCreateTime() values when sorting, so a null there would probably unbox into a NullPointerException far from the real cause. I want that title lookup in its own small private method. The method catches the failure, logs it with the card id, eventId and noteId, and returns an empty string. The parse then continues. In the same example the title becomes "", the description becomes "" and createTime becomes 5000.

I considered a different fix. I could parse everything into locals first and only commit them at the end, so a failure leaves the previous state fully intact. The code suggests that direction, because the catch comment already describes partial updates. But that would restructure every assignment, and it would not help here. A failed title lookup is not a reason to reject the whole update, since every other field is perfectly valid. Isolating the single fallible call keeps the parse total and keeps the rest of the method as it is.

An empty string is the fallback because the views call setTitle with whatever getTitle returns. The old accidental outcome was the raw "" or "null" text, and "" is the only option of those that shows nothing wrong to the user. The comment above the title check currently says the title is replaced with the default title resource. I have to amend it to say a failed lookup yields an empty title.

The catch block stays as the safety net, but its message is too thin. I want it to carry recommendCardId, type, eventId and noteId. These are the values the object currently holds, which may be from an earlier parse if the failure struck early. I phrase the comment that way instead of claiming they are the ids just read.

The third gap is data validation. If "begin" is absent, startTime becomes 0. In checkNeedRemoveAuto, an endTime of 0 then makes the card expire immediately on both branches. With assistant support the check compares now minus 0 against the 30-minute window, and without it 0 is compared to the current time. If end is non-zero but earlier than begin, the card claims a range that cannot be drawn. Neither case throws, and both are silent today. After createTime is read, I want to report a missing "begin" key, or a non-zero end below the start, with the card id and both values. The parsed values are kept as they are, because removal and sorting rules elsewhere depend on them and I am not changing those rules. For JSON with no "begin" and no "end", the card parses as before, but the log now shows cardId, begin 0 and end 0. For begin 2000 and end 1000, the values stay 2000 and 1000 and a report is written. For begin 1000 and end 0, nothing is reported, because an end of 0 means no end.

updateCardInfo calls super.updateCardInfo and then parseCardInfo. Its comment claims every field is assigned again from the same JSON. With the null check that is no longer true for a null update, because the fields here stay as they were. I need to add that to the comment. I do not add a guard around the super call, since I do not know how the base class treats null and should not change it.

Tests should pin down several things. A null JSON leaves an existing object's title, startTime and createTime untouched. A failing resource lookup, for example with no application available in a plain unit test, still yields title "", description "" for a "null" description, and createTime 0 rather than null. Both the missing-begin case and the end-before-begin case keep the parsed numbers exactly. And a normal JSON with a non-empty title produces the same fields as before.

@@ -127,6 +127,13 @@
 
     @Override
     public void parseCardInfo(JSONObject infoJson) {
+        if (infoJson == null) {
+            // Nothing to read: keep the current values and say which card got no data, instead of
+            // failing on the first lookup with an anonymous NullPointerException.
+            AppLog.errorWithThrowable(TAG, "parseCardInfo skipped, info json is null, cardId: " + recommendCardId,
+                    new IllegalArgumentException("info json is null"));
+            return;
+        }
         try {
             // The opt* getters return an empty string or 0 for absent keys instead of throwing, so
             // a partial JSON still sets every field, using defaults where keys are missing.
@@ -151,9 +158,10 @@
                 type = "CALENDAR";
             }
             // A JSON null can arrive here as the text "null", so it is handled like an empty title
-            // and replaced with the default title resource.
+            // and replaced with the default title resource. If that resource cannot be read, the
+            // failure is logged and the title becomes empty, so the fields below are still set.
             if (TextUtils.isEmpty(title) || "null".equalsIgnoreCase(title)) {
-                title = BaseModuleApplication.getApplication().getResources().getString(R.string.jovi_calendar_note_info_title_default);
+                title = resolveDefaultTitle();
             }
             // Same handling without a resource: these fields become empty strings rather than
             // "null".
@@ -171,10 +179,21 @@
             // optLong's result is boxed into Long, so after parsing createTime is 0 rather than
             // null, even when the key is absent.
             createTime = infoJson.optLong("createTime");
+            // A missing "begin" leaves startTime at 0, so without an end checkNeedRemoveAuto removes
+            // the card immediately, and an end before the start cannot be shown as a range. Both
+            // point at bad data from the sender, so they are reported here with the card id; the
+            // parsed values are kept as they are.
+            if (!infoJson.has("begin") || (endTime != 0 && endTime < startTime)) {
+                AppLog.errorWithThrowable(TAG, "parseCardInfo invalid time range, cardId: " + recommendCardId
+                        + ", begin: " + startTime + ", end: " + endTime,
+                        new IllegalArgumentException("invalid schedule time range"));
+            }
         } catch (Exception e) {
             // The exception is logged and not rethrown, so fields assigned before the failure keep
-            // their new values and the rest keep their earlier ones.
-            AppLog.errorWithThrowable(TAG, "parseCardInfo error, ", e);
+            // their new values and the rest keep their earlier ones. The message names the card and
+            // the ids it currently holds so the failing entry can be traced.
+            AppLog.errorWithThrowable(TAG, "parseCardInfo error, cardId: " + recommendCardId
+                    + ", type: " + type + ", eventId: " + eventId + ", noteId: " + noteId, e);
         }
     }
 
@@ -182,7 +201,7 @@
     public void updateCardInfo(JSONObject infoJson) {
         // After the base class runs, every field here is assigned again from the same JSON, so a
         // key missing from the update falls back to its opt default instead of keeping the old
-        // value.
+        // value. A null update is logged by parseCardInfo and leaves the fields here as they were.
         super.updateCardInfo(infoJson);
         parseCardInfo(infoJson);
     }
@@ -431,6 +450,23 @@
         calendar.set(Calendar.MILLISECOND, 999);
     }
 
+    /**
+     * Reads the default title resource. A failed lookup is logged with the card id and gives an
+     * empty title, so parseCardInfo can still normalise and assign the fields after the title.
+     *
+     * @return 默认标题，读取失败时为空字符串
+     */
+    private String resolveDefaultTitle() {
+        try {
+            return BaseModuleApplication.getApplication().getResources()
+                    .getString(R.string.jovi_calendar_note_info_title_default);
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(TAG, "resolve default title failed, cardId: " + recommendCardId
+                    + ", eventId: " + eventId + ", noteId: " + noteId, e);
+            return "";
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
